Screens that show the cleaner's categories split them into two groups: the ones whose findings are preselected and the "needs review" ones, which are not. Today the only list the enum offers is all twelve constants. Every caller that wants one group has to walk that list and test needsReview itself. The settings screen already does this twice, once for each group. We want the enum itself to hand out each group, in declaration order and read-only like the full list. Then the split is defined in one place, and screens cannot drift apart in how they filter.

The enum pairs each junk kind with two string resources and a needsReview flag. The only list it exposes is entries, an unmodifiable wrapper around values() that is built once in a static initializer. Five constants carry true: DOWNLOAD, LARGE_OLD_FILE, INSTALLED_APK, TRASH and SCREENSHOT. The other seven carry false. The comments say needsReview decides which of two groups a category shows in. The enum has no notion of those groups beyond the flag.

That is where the friction comes from. The settings screen takes entries, iterates it, and skips on category.needsReview in one loop and on !category.needsReview in another. Each loop rebuilds its group by hand. Any other screen that wants the same split has to repeat the filter. If someone writes it the wrong way round, or filters on something else, that screen silently shows a different grouping. The grouping belongs to the category definitions, so the enum is the natural owner.

I will add a public static lookup, ofReview(boolean needsReview). It returns the categories whose flag equals the argument. I prefer one method with a boolean over two separate public lists or two accessors. The flag is already a boolean, so callers can pass whatever they are branching on, and the name reads as "the categories of this review state". The two groups are stored in private static final fields, PRESELECTED and REVIEWED. Each one is built by a small private helper, collect, that walks entries and keeps the matching constants. The result is wrapped with Collections.unmodifiableList, the same way entries is, so the new lists behave like the existing one. Adding to or removing from them throws UnsupportedOperationException, and every caller gets the same instance. That needs java.util.ArrayList as a new import for the mutable list the helper fills before wrapping.

Initialization order matters in an enum. The constants are constructed first, then the static fields in textual order. So PRESELECTED and REVIEWED must be declared after entries. By the time collect runs, entries is set and every constant's needsReview is final and assigned. Declaring them before entries would make the helper iterate a null list. Keeping them right below entries avoids that and keeps the group definitions next to the full list they come from.

The order of each group follows declaration order, because the helper walks entries, which wraps values(). With the current constants, ofReview(true) gives DOWNLOAD, LARGE_OLD_FILE, INSTALLED_APK, TRASH, SCREENSHOT. ofReview(false) gives HIDDEN_CACHE, BROWSER_DATA, THUMBNAILS, EMPTY_FOLDER, REMNANTS, AD_CACHE, TEMP_FILE. The two lists together hold all twelve constants, with none in both. Today a caller only gets the twelve-element entries and has to produce those five or seven itself. Under the new lines it asks for them directly.

Nothing existing changes. entries keeps its type, contents and order. The constants, their ordinals and the title, desc and needsReview fields stay as they are. So the switch in StorageCleaner that picks scans by ordinal, and the binder that reads title and desc, keep working unchanged. The settings screen can keep its loops or move to the new method later; either compiles. I also update the header comment and the class javadoc so they mention that the enum now hands out each group. Both comments describe the review flag, and they would otherwise be incomplete.

A test should check three things. The union of ofReview(true) and ofReview(false) equals entries, with no element in both. Each list holds exactly the constants whose needsReview matches, in the same relative order as entries. Calling add or remove on either list throws UnsupportedOperationException. A further check that two calls with the same argument return the same instance pins down the sharing the comments promise.

One edge case is worth noting. If a future constant is added with either flag value, it lands in the right group automatically, at its declaration position. That is exactly the drift the task wants to prevent, and it needs no second place to edit.

@@ -4,12 +4,14 @@
  * findings are not preselected. Any insert or reorder changes the ordinals and so which
  * StorageCleaner case scans which category. entries wraps values() once, so callers share one
  * read-only list instead of getting a fresh array per call, and adding to or removing from it
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. ofReview hands out the preselected group or the review
+ * group the same way, each in declaration order.
  */
 package unnamed;
 
 import com.caldazo.marvel_framework.R$string;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +19,7 @@
 /**
  * The kinds of junk the cleaner scans for. StorageCleaner picks each one's scan by ordinal, so the
  * order is that of its cases 0-11. needsReview puts a category in the "needs review" group, whose
- * findings are not preselected.
+ * findings are not preselected. ofReview lists either group.
  */
 public enum CleanCategory {
     /** Cache folders of apps under Android/data. */
@@ -49,6 +51,15 @@
     public static final List<CleanCategory> entries = Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
+     * Constants whose findings are preselected, in declaration order. Declared after entries,
+     * which collect walks.
+     */
+    private static final List<CleanCategory> PRESELECTED = collect(false);
+
+    /** Constants whose findings need review, in declaration order. */
+    private static final List<CleanCategory> REVIEWED = collect(true);
+
+    /**
      * title and desc are string resource ids passed in by each constant, and needsReview is fixed
      * per constant.
      */
@@ -65,4 +76,22 @@
         this.desc = desc;
         this.needsReview = needsReview;
     }
+
+    /**
+     * Returns the categories whose needsReview equals the argument, in declaration order. The list
+     * is shared and read-only, like entries.
+     */
+    public static List<CleanCategory> ofReview(boolean needsReview) {
+        return needsReview ? REVIEWED : PRESELECTED;
+    }
+
+    private static List<CleanCategory> collect(boolean needsReview) {
+        List<CleanCategory> group = new ArrayList<>();
+        for (CleanCategory category : entries) {
+            if (category.needsReview == needsReview) {
+                group.add(category);
+            }
+        }
+        return Collections.unmodifiableList(group);
+    }
 }
